The family doctor screen loses track of which member the user is working with. Every time the member list arrives, the first member is chosen, whoever was chosen before, and a recreated screen starts over on the first member too. Tapping the highlighted tag leaves no tag highlighted while the buttons still act for the previous member. The list also cannot be reloaded by pulling the page down. Pulling down should fetch the members again, and the chosen member should stay chosen and visibly highlighted through reloads, recreation and repeated taps. The first member remains the fallback.

The screen has one piece of state that matters to everything it opens, which is the selected member. It lives in two fields, mem_id and memberInfo, and the click handler takes memberInfo when it builds each bundle for PlanActivity or MedFilesActivity. If that state moves without the user moving it, the user opens a plan or a file for the wrong relative, and only the highlighted tag warns of it.

The first cause is in userMembers. After it refills userMemberList, it takes element 0, copies its id into mem_id and the bean into memberInfo, and calls initTagAdapter. It never looks at what mem_id held a moment earlier. initTagAdapter then puts position 0 into a set and passes it to setSelectedList, so the highlight goes back to the first tag as well. The two agree with each other, but not with the user.

Suppose the list holds ids "11", "12" and "13" and the user has chosen "13". When a new answer arrives holding "10", "11", "12" and "13", the present lines set mem_id to "10" and mark tag 0. With the lookup I have in mind, "13" is found at position 3, memberInfo becomes the bean at that position, and tag 3 is marked. If "13" is absent from the new answer, the lookup gives 0, which is the same result as today.

I look the member up by id and not by position. Remembering that the user was on position 2 would give "12" in that example, a different person, which is worse than an honest reset. Keeping the old bean is no good either, since its details may be stale after a reload. So the id is the only thing that carries over, and the bean always comes from the list that has just arrived.

Today a second request goes out only when the add-member screen returns with request code 1000, and the comment there ties that code to the empty-list dialog. A user who already has members has no way in this class to ask again. The SwipeRefreshLayout is bound as refresh, yet initEventAndData does nothing but send the first request. Giving it a refresh listener that sends the same request is the natural use of a view that is already there, and it is also what makes keeping the selection matter in everyday use.

The spinner needs a decision. The obvious design ends it in userMembers, but that callback is the only answer this class handles, and a failed request probably never reaches it. The spinner would then turn forever after a network error. I end it as soon as the request is sent. The cost is that the pull indicator does not measure the request, though the base class probably shows its own progress. I prefer a short indicator to one that can get stuck.

Recreation is the second way the choice is lost. mem_id starts as an empty string in a new instance, so after the system rebuilds the activity the first list selects its first member. I save mem_id in the instance state and put it back on restore. The id is enough, because the members are fetched again in any case, and saving the whole bean would bring back the staleness I want to avoid.

The order of events on restore deserves care. initEventAndData probably runs during onCreate, and its own comment says that the answer arrives later, so normally mem_id is restored before userMembers runs and the lookup simply finds it. Should the answer come first, the list is already filled and the first member already chosen. For that case the restore step selects and draws again when userMemberList is not empty. Either order ends on the same member.

The third gap is in the selection listener. When the user taps the tag that is already marked, the listener receives an empty set and returns. That rightly keeps the member, but no tag is highlighted any more, while the buttons go on using the old memberInfo. With "12" chosen, a second tap leaves mem_id at "12" and nothing marked. I want the same tap to mark position 1 again, so that the screen always shows who the buttons act for.

Clearing memberInfo on that tap would also make the two agree, but it would send null as "mem_info" from buttons that work today, so I reject it. Marking the tag again goes through setSelectedList, the call initTagAdapter already makes, now from inside the listener. If the widget reported that as a new selection, the set would not be empty and would lead to the same member, so it cannot loop. That the widget redraws cleanly when called from there still has to be checked on a device.

To keep these paths consistent I give the work a few small private methods: one finds a position by id, one writes mem_id and memberInfo together, one marks a tag, and one combines them for a freshly filled list. The listener and userMembers now write the same pair in two places, which is how such fields drift apart. The comparison uses TextUtils.equals, so an id that is null on either side does not break the lookup. The listener keeps reading the position from the set's hash code, which its comment explains and which holds for a set of one position.

A few edge cases follow from this. The first load has an empty mem_id, which matches no ordinary id, so the first member is chosen exactly as now. If the user taps another tag between pulling down and the answer, the id is read when the answer arrives, so the later tap wins. Two quick pulls cause two answers, and the second finds the same id again. An answer without members still asks the user to add one, since that path stays as it is.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with a view, Dagger still seeds the activity, and userMembers and the two fields keep their names and types. The bundles keep their keys, and their content differs only where a choice that used to be lost is now kept. The comments that describe who writes the selection and why position 0 is marked have to be rewritten, because they would no longer be true.

A test should call userMembers twice, choosing the third member in between, and check memberInfo after a reordered list, after a list without that id, and after one where the same id has a new name, which must yield the new bean. It should restore a saved id both before and after the list arrives and expect the same member. Finally, it should tap the marked tag twice and check that mem_id is unchanged and that the tag is marked, and pull down once to see one further request and a spinner that has stopped.

@@ -3,9 +3,11 @@
  * member-file screens for the chosen member. Loading starts in initEventAndData with a member
  * request, and the presenter answers through userMembers. If there are no members, userMembers
  * asks the user to add one; otherwise it fills userMemberList and builds the tag adapter. Both
- * userMembers and the tag selection listener write memberInfo and mem_id, and the click handler
- * reads memberInfo when it builds each bundle. Coming back from the add-member screen with request
- * code 1000 sends the member request again.
+ * userMembers and the tag selection listener choose the member through selectMember, which writes
+ * memberInfo and mem_id together, and the click handler reads memberInfo when it builds each
+ * bundle. Coming back from the add-member screen with request code 1000, or pulling the page down,
+ * sends the member request again, and the member chosen before is looked up by id in the new list.
+ * That id is also kept in the instance state, so a recreated screen returns to the same member.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity.newactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,18 +51,26 @@
     SwipeRefreshLayout refresh;
 
     /**
+     * Instance state key for the id of the selected member.
+     */
+    private static final String STATE_MEM_ID = "state_mem_id";
+
+    /**
      * Backing list for the tag adapter. It is created once in initView and refilled in place, so
      * the adapter's getView reads the current contents by position.
      */
     List<UserMembersBean.ResultBean.ListBean> userMemberList ;
     TagAdapter memberAdapter;
     /**
-     * Id of the selected member, set together with memberInfo whenever the selection changes.
+     * Id of the selected member, set together with memberInfo whenever the selection changes. It
+     * is what carries the selection over to a reloaded list. After the screen is recreated it is
+     * restored first, and memberInfo follows once the members arrive.
      */
     String mem_id = "";
     /**
      * This is the member passed on to PlanActivity and MedFilesActivity. It stays null until a
-     * non-empty member list arrives, so a click before then sends null as "mem_info".
+     * non-empty member list arrives, so a click before then sends null as "mem_info". Each later
+     * list replaces it with its own bean, so the details passed on are those last loaded.
      */
     UserMembersBean.ResultBean.ListBean memberInfo ;
 
@@ -85,6 +96,12 @@
 
     @Override
     protected void initEventAndData() {
+        // Pulling down asks for the members again. The spinner is ended at once, because
+        // userMembers is the only answer handled here and a failed request may never reach it.
+        refresh.setOnRefreshListener(() -> {
+            mPresenter.GetUserMembers();
+            refresh.setRefreshing(false);
+        });
         // The answer arrives later through userMembers, which also handles the case of no members.
         mPresenter.GetUserMembers();
     }
@@ -124,6 +141,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, since the members themselves are fetched again by the new instance.
+        outState.putString(STATE_MEM_ID, mem_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mem_id = savedInstanceState.getString(STATE_MEM_ID, "");
+        // Normally the members arrive after this and userMembers finds the id. If they are already
+        // here, the first member was chosen, so the selection is made again.
+        if (!userMemberList.isEmpty()) {
+            showMembers();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used when the empty-list dialog opens AddFamilyActivity. The
@@ -135,10 +170,41 @@
     }
 
     /**
+     * Selects the member whose id is in mem_id and draws the tags. userMemberList must not be
+     * empty.
+     */
+    private void showMembers() {
+        int position = findMember(mem_id);
+        selectMember(position);
+        initTagAdapter(position);
+    }
+
+    /**
+     * Finds a member by id, because positions may shift from one list to the next. An id that is
+     * not in the list, such as the empty one of a new screen, gives the first position.
+     */
+    private int findMember(String id) {
+        for (int i = 0; i < userMemberList.size(); i++) {
+            if (TextUtils.equals(id, userMemberList.get(i).getMem_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the member at this position the one that the buttons pass on.
+     */
+    private void selectMember(int position) {
+        memberInfo = userMemberList.get(position);
+        mem_id = memberInfo.getMem_id();
+    }
+
+    /**
      * Builds a new adapter over userMemberList on every call, so each refetch replaces the tags
-     * instead of adding to them.
-     */
-    private void initTagAdapter() {
+     * instead of adding to them. The tag at the given position is marked as selected.
+     */
+    private void initTagAdapter(int position) {
         memberAdapter = new TagAdapter(userMemberList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -151,20 +217,28 @@
             }
         };
         tagMem.setAdapter(memberAdapter);
-        // Position 0 is preselected to match userMembers, which has already made the first member
-        // memberInfo.
-        Set<Integer> set = new HashSet<>();
-        set.add(0);
-        memberAdapter.setSelectedList(set);
+        // showMembers has already made this member memberInfo, so the tag and the buttons agree.
+        markTag(position);
         tagMem.setOnSelectListener(selectPosSet -> {
-            // An empty set, after the tag is deselected, keeps the previous member.
-            if (selectPosSet.isEmpty())
+            // An empty set, after the tag is deselected, keeps the previous member. Its tag is
+            // marked again, so the screen still shows whom the buttons act for.
+            if (selectPosSet.isEmpty()) {
+                markTag(findMember(mem_id));
                 return;
+            }
             // For a set holding one position, the set's hash code equals that Integer's value, so
             // {2} hashes to 2. That value is used here as the list index.
-            mem_id = userMemberList.get(selectPosSet.hashCode()).getMem_id();
-            memberInfo = userMemberList.get(selectPosSet.hashCode());
+            selectMember(selectPosSet.hashCode());
         });
+    }
+
+    /**
+     * Highlights the tag at this position only. The selected member itself is not changed.
+     */
+    private void markTag(int position) {
+        Set<Integer> set = new HashSet<>();
+        set.add(position);
+        memberAdapter.setSelectedList(set);
     }
 
 
@@ -187,13 +261,9 @@
         // Cleared and refilled in place because the tag adapter holds this same list instance.
         userMemberList.clear();
         userMemberList.addAll(list);
-        if (userMemberList.size() > 0){
-            // Defaults the selection to the first member, so the buttons have a member before any
-            // tag is tapped.
-            mem_id = userMemberList.get(0).getMem_id();
-            memberInfo = userMemberList.get(0);
-        }
-        initTagAdapter();
+        // Keeps the member chosen before if the new list still has it, and otherwise takes the
+        // first one, so the buttons have a member before any tag is tapped.
+        showMembers();
     }
 
 }
